When the editor loads a project on the main thread, the returned view state is held back by preview setup. Whatever preview initialisation does before it first suspends runs before the tabs can be shown. Loading should finish building the state first, and preview setup should start only afterwards, still on the main thread and still not awaited. The state's contents must stay the same.

The end of `load` launches `initPreview` in `viewModelScope`, then works out `isLegoBottomChangeMode` and `isAdvancedLegoProject`, and only then returns the `EditorViewState`. The existing comment says the state is returned before preview setup finishes. That is true, but it hides a cost. By default `viewModelScope` uses `Dispatchers.Main.immediate`, so a launch made from the main thread does not queue anything. It enters `initPreview` at once and stays there until the first suspension point. Everything `initPreview` does up to that point is added to the time `load` takes, although the state needs nothing from it.

I want that launch to go through the main queue instead. Passing `Dispatchers.Main` to `launch` does this: it always dispatches, so the coroutine body cannot run inside the call that starts it. The job remains a child of `viewModelScope`, so clearing the view model still cancels it. I rule out a background dispatcher, because `initPreview` runs on the main thread today and probably touches state that expects it. Awaiting it would make the delay worse. I also build the state before queueing the preview. If `load` is called off the main thread, the preview then cannot start competing with it while the two flags are still being computed.

As an example, take an Advanced project with `isLego` true, loaded on the main thread, and assume `initPreview` does 40 ms of work before it suspends. Today `load` spends those 40 ms inside `launch`, and then returns a state with `isLegoBottomChangeMode` true. With the new order it returns the same state with `isLegoBottomChangeMode` true, and the 40 ms fall in a later main-loop turn. For a Simple project the flag is false both before and after, and the delay disappears in the same way. If `initPreview` suspends immediately, there is little to gain and nothing is lost.

The timing does change in a few ways. A caller on the main thread can no longer assume that the first part of `initPreview` has run when `load` returns, so it still has to be checked that no caller relies on this. `b_2.f` now reads `initialProject` before `initPreview` has started, which matters only if the preview setup alters that object. If `b_2.f` throws, the preview is no longer launched, which seems right because there is no state to show. If the view model is cleared before the queued job runs, `initPreview` never starts. A caller that switches to another dispatcher for `load` may still see the preview run before its own continuation, so the gain is for main-thread callers.

A test should pin down that `load` returns before `initPreview` is entered, that `initPreview` is then called once with the same project, and that the state's fields are unchanged. The main dispatcher in that test needs care. `StandardTestDispatcher` queues both variants and `UnconfinedTestDispatcher` runs both eagerly, so neither shows the difference. The test needs a real main looper, or a `MainCoroutineDispatcher` whose `immediate` behaves differently from the dispatcher itself.

@@ -2,8 +2,8 @@
  * Builds the editor's tab list for a project and picks the tab to open. The editing mode and the
  * equalizer flag decide which tabs exist and in what order. The source holder decides whether
  * editing tabs are locked and Preview is preselected. The chosen tab is emitted to the view
- * model's bindingState, preview initialisation is launched in viewModelScope, and everything is
- * returned as an EditorViewState.
+ * model's bindingState and everything is collected in an EditorViewState. Preview initialisation is
+ * queued in viewModelScope as the last step, so it does not hold back the returned state.
  */
 package app.editor
 
@@ -15,6 +15,7 @@
 import com.facebook.imagepipeline.nativecode.b_2
 import com.lanrovo.videoeditor.data.models.EditingMode
 import com.lanrovo.videoeditor.data.models.projectdatamodel.ProjectData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -235,23 +236,26 @@
             }
         }
 
-        // initPreview is launched and not awaited, so the state is returned before preview setup
-        // finishes.
-        viewModel.viewModelScope.launch {
-            viewModel.initPreview(initialProject)
-        }
-
         // Only lego projects in Advanced mode use the bottom change mode.
         val isLegoBottomChangeMode =
             initialProject.isLego && initialProject.editingMode == EditingMode.Advanced
 
         val isAdvancedLegoProject = b_2.f(initialProject)
 
-        return EditorViewState(
+        val viewState = EditorViewState(
             selectedTab = selectedTab,
             tabItems = tabItems,
             isLegoBottomChangeMode = isLegoBottomChangeMode,
             isAdvancedLegoProject = isAdvancedLegoProject
         )
+
+        // viewModelScope defaults to Main.immediate, which would run initPreview right here up to
+        // its first suspension point when load is called on the main thread. Dispatchers.Main
+        // always queues it, so the finished state is returned first. It is not awaited.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.initPreview(initialProject)
+        }
+
+        return viewState
     }
 }
